The row that SurfaceContentLambda draws has a fixed layout. One value of 22 sizes both the surface and the icon, so neither can change without the other. The gap between icon and label is always 8, and the icon always comes before the label. A screen that needs a denser row, or an icon after the text, cannot reuse this content.

Let callers choose the surface size, the icon size, the gap and the icon's side independently. Changed values must take effect on recomposition. Callers that pass only today's four arguments must get today's row.

The layout of this row is decided entirely inside `invoke`. A local `size` of `22f` goes to `androidx.compose.foundation.layout.m_2.i` for the surface modifier and again to `e0_2.f` for the icon. A local `spacing` of `8f` goes to `l_2.g`. The icon is emitted directly ahead of the label. The constructor takes a gradient switch, `primary2`, an icon and a text, and none of these touches the layout.

The awkward part is the shared `size`, and the comment above it admits as much by warning that changing the value changes both uses. A maintainer who wants a smaller surface has to shrink the icon as well, for every user of the class. The two numbers happen to be equal, but they describe different things, so they should be two values.

The obvious small step is to split `size` into two locals. That removes the coupling in the source but leaves callers where they are, because any other look would still need a second copy of this class. The useful change is to let the caller supply the values, with today's numbers as the defaults.

I could add four separate constructor parameters, but three of them would be neighbouring floats, which are easy to swap at a call. I prefer one small data class, `SurfaceContentLayout`, that holds `surfaceSize`, `iconSize`, `spacing` and `iconPosition`. A screen can then define one dense layout and pass it to several rows, and the class gains only one parameter. For the side I use an enum with `Start` and `End` instead of a boolean, because the name then reads clearly at the call.

The new parameter goes last and has a default, so existing Kotlin calls with four arguments still compile, whether they are positional or named. With the default, `m_2.i` receives `22f`, `e0_2.f` receives `22f`, `l_2.g` receives `8f`, and the icon stays ahead of the label. The signature of the compiled constructor does change, so code built against it has to be rebuilt, which a normal build of the program does anyway.

Passing the values through is not enough, because the integer flags in these calls assume constants. Under the Compose calling convention each argument has three bits in that integer, and the pattern 6 in those bits promises that the argument never changes. The row policy call passes 54, which is 48 plus 6, so it marks both `arrangement` and `alignment` as fixed. That is correct today, since `spacing` is always `8f`, but it becomes wrong once the spacing comes from the caller.

Take a row that is first composed with a spacing of `8f` and then recomposed with `4f`. If 54 stayed, the policy call would be told that `arrangement` cannot have changed, and it would probably return the policy it remembered for `8f`, so the gap would not move. With 48 the low three bits are clear, the call compares `arrangement` itself, and the new gap is used. `alignment` is still the same constant on every pass, so its bits can stay set.

The icon call has the same trap. Its flags are 432, which is 384 plus 48. The 384 covers the third argument, the modifier built from the size, and the 48 covers the second argument, which is `null`. With a size chosen by the caller, the modifier is no longer fixed, and keeping 384 could let the icon skip recomposition when only `iconSize` changes. I pass 48 there as well. For callers on the default layout the cost is one extra comparison per call, and the drawn result is the same.

Placing the icon on either side needs care with groups. The present code opens a group with `composer.J(1317799178)`, emits the icon only if it is not null, and closes the group with `composer.A()` in both cases. I keep that pattern and apply it on each side of the label, in a private function `emitIconSlot` that takes the side and the group key. Both groups are always opened and closed, and at most one of them contains the icon. The label therefore keeps its place between them when the side changes, and moving the icon empties one group and fills the other. The leading group keeps its present key, and the trailing one gets a different key, 1317799179.

The alternative is a single branch that emits either icon then label or label then icon. It would repeat the long label call with its nineteen arguments, and switching sides would probably discard the label's own composition state. Two slots around a single label call avoid both problems.

Consider a row with the text "Play", an icon and no layout argument. Today the surface gets 22, the icon gets 22 and comes first, and the gap is 8. Under the new lines the results are the same, and the trailing slot opens and closes an empty group. Now consider the same row with a surface size of 12, an icon size of 16, a spacing of 4 and `End`. The surface gets 12, the leading slot stays empty, the label follows, and the trailing slot emits the icon at 16 with a gap of 4. Today's class has no way to express that second row.

A few edge cases remain. If `icon` is null, both slots are empty whatever side is chosen, and the label is the only child that `invoke` emits, as it is now. With `End`, a row measures its children in order, so a label long enough to fill the width can leave the icon no room. Solving that means giving the label a flexible width, which would change how it is measured, so I state the limit in the documentation of the layout class and leave the decision to the caller. I also do not validate the numbers, because rejecting values here would add a rule that nothing in this row asks for.

A caller that remembers an instance of this class has to include the layout among its remember keys, otherwise it will keep the old one. Whether any caller does so still has to be checked, but nobody can pass a layout yet, so nothing breaks on arrival. The comments need to follow the code as well: the file header names the 22 value and lists the icon ahead of the text, and the warning about the shared size stops being true.

Tests should first pin the default: an icon of 22, ahead of the label, with a gap of 8. A second case should set all four values to something different from each other and check the sizes, the gap and the order. The most valuable cases recompose an existing row with only `spacing` changed, then only `iconSize`, then only `iconPosition`, and check that each change shows. The first two are exactly what stale flags would break, and a test that composes once would never notice. A last case should pass a null icon with both sides and expect only the label.

@@ -1,22 +1,42 @@
 /*
  * Composable row content that picks a gradient or solid background. It builds a modifier from that
- * background, the 22 size value and a graphics layer driven by primary2. It then emits a row node
- * holding the optional icon and the text in the current typography style. All of this runs only
+ * background, the surface size from layout and a graphics layer driven by primary2. It then emits a
+ * row node holding the text in the current typography style, with the optional icon on the side of
+ * the text that layout asks for. All of this runs only
  * when the check on changed calls for it; otherwise composer.w() is called instead.
  */
 package app.player.episodes
 
 import app.ui.theme.AppColors
 
+/** Side of the label on which [SurfaceContentLambda] puts its icon. */
+enum class SurfaceIconPosition { Start, End }
+
+/**
+ * Layout of the row in [SurfaceContentLambda]. [surfaceSize] goes to the surface modifier,
+ * [iconSize] to the icon, and [spacing] is the gap between the icon and the label.
+ *
+ * With [SurfaceIconPosition.End] the label is measured before the icon, so a label that fills
+ * the row can leave the icon no room.
+ */
+data class SurfaceContentLayout(
+    val surfaceSize: Float = 22f,
+    val iconSize: Float = 22f,
+    val spacing: Float = 8f,
+    val iconPosition: SurfaceIconPosition = SurfaceIconPosition.Start,
+)
+
 /**
  * Surface content: a row with an optional [icon] and a [text] label over a gradient
- * or solid background; [primary2] is passed to a graphics layer.
+ * or solid background; [primary2] is passed to a graphics layer. [layout] sets the sizes,
+ * the spacing and the side of the label that the icon is on.
  */
 class SurfaceContentLambda(
     val useGradient: Boolean,
     val primary2: Float,
     val icon: i0.e_2?,
     val text: String,
+    val layout: SurfaceContentLayout = SurfaceContentLayout(),
 ) : Function3<androidx.compose.foundation.layout.w_2, J.t_2, Int, Unit> {
     override fun invoke(surfaceScope: androidx.compose.foundation.layout.w_2, composer: J.t_2, changed: Int) {
         // Masking changed with 0x11 and comparing the result to 16 is the first part of the test;
@@ -42,19 +62,18 @@
                     c0.p_2.a
                 )
             }
-            // The same 22 value sizes the surface modifier and the icon, so changing it here
-            // changes both.
-            val size = 22f
-            var mod = androidx.compose.foundation.layout.m_2.i(background, size, 10)
+            // Only the surface modifier takes surfaceSize; the icon is sized by iconSize.
+            var mod = androidx.compose.foundation.layout.m_2.i(background, layout.surfaceSize, 10)
             val layer = androidx.compose.ui.graphics.a_2.a(
                 base,
                 FadeLambda(primary2, 0)
             )
             mod = mod.k(layer)
             val alignment = V.b_2.k
-            val spacing = 8f
-            val arrangement = androidx.compose.foundation.layout.l_2.g(spacing)
-            val rowPolicy = androidx.compose.foundation.layout.a0_2.b(arrangement, alignment, composer, 54)
+            val arrangement = androidx.compose.foundation.layout.l_2.g(layout.spacing)
+            // 48 marks only alignment as fixed. The low three bits stay clear because the spacing
+            // can differ between compositions, so arrangement has to be compared.
+            val rowPolicy = androidx.compose.foundation.layout.a0_2.b(arrangement, alignment, composer, 48)
             val keyHash = composer.C()
             val locals = composer.y()
             val materialized = V.r_2.c(composer, mod)
@@ -83,22 +102,9 @@
             }
             val setModifier = u0.k_2.c
             J.d_2.L(setModifier, composer, materialized)
-            // This J call and the A call after the icon enclose the optional icon, so the two stay
-            // paired whether or not icon is null.
-            composer.J(1317799178)
-            val icon = icon
-            if (icon != null) {
-                L1.r_2.a(
-                    icon,
-                    null,
-                    androidx.compose.foundation.layout.e0_2.f(base, size),
-                    0L,
-                    composer,
-                    432,
-                    8
-                )
-            }
-            composer.A()
+            // Both icon slots are always emitted, one on each side of the text, so the text keeps
+            // its place in the composition when the icon changes sides.
+            emitIconSlot(SurfaceIconPosition.Start, 1317799178, composer)
             val typographyKey = L1.T_2.a
             // The text style is read through composer.K with the L1.T_2.a key during composition
             // rather than passed in.
@@ -124,9 +130,34 @@
                 0,
                 65534
             )
+            emitIconSlot(SurfaceIconPosition.End, 1317799179, composer)
             composer.G()
         } else {
             composer.w()
         }
     }
+
+    /**
+     * Emits the group for the icon at [position], and the icon in it if [layout] puts it there.
+     */
+    private fun emitIconSlot(position: SurfaceIconPosition, key: Int, composer: J.t_2) {
+        // The J and A calls enclose the optional icon, so the two stay paired whether or not
+        // this slot holds one.
+        composer.J(key)
+        val slotIcon = if (layout.iconPosition == position) icon else null
+        if (slotIcon != null) {
+            // 48 marks only the second argument as fixed; the modifier depends on iconSize,
+            // which can differ between compositions.
+            L1.r_2.a(
+                slotIcon,
+                null,
+                androidx.compose.foundation.layout.e0_2.f(V.o_2.a, layout.iconSize),
+                0L,
+                composer,
+                48,
+                8
+            )
+        }
+        composer.A()
+    }
 }
